When an interstitial fails to load, the failure event says which request failed but not how long it ran or whether earlier ones failed too. When a placement needs an interstitial and has none, the needed-failed event does not tell a slow load from one that is not running. Failures of the latest outstanding request should carry their duration, and needed-failed events the time the current load has taken. Failed, needed-failed and cached events should also carry the number of failures since an interstitial was last cached. Leave out durations that cannot be known. Existing event names and parameters stay as they are.

The logger already has most of what it needs for timing a load. `reportRequested` stores `clock.now()` in `requestTime`, and `reportCached` turns that into the `time_1s` value through `TimeFormat.formatElapsed`. Only the successful outcome makes use of it. `reportFailed` sends the common and session parameters and the impression id, then stops, so a request that is refused at once and one that runs for half a minute before failing differ only in their ids.

The needed-failed event has a similar gap. It carries a placement and an issue string, and the issue is whatever the caller passes in. It says nothing of its own about the load behind the shortage. An interstitial that is still loading and one that nobody is loading call for different remedies, the first probably an earlier request and the second a retry.

Adding `time_1s` to the failure event straight from `requestTime` would be the shortest route, but it would sometimes be wrong. The field holds only the latest request's time, as its comment says. If request A starts at 1000 and request B at 4000, and A then fails at 5000, the elapsed time would come out as 1000 units when A really ran for 4000. So I need to know which request the stored time belongs to. Keeping the `ImpressionId` beside the time answers that, and a failure is timed only when its id equals the stored one.

I considered a map from impression id to request time, which would also time the older request correctly. The trouble is removing entries. `reportFailed` receives an id and could remove its own entry, but `reportCached` receives an `Impression`, and I would have to check whether that exposes the matching id. Without it, every successful load would leave an entry behind, and I would need a size limit or an expiry rule to contain that. One remembered id fits the existing single `requestTime` and costs only the duration of a superseded request, which is then left out instead of being guessed.

The remembered id, `pendingId`, also shows whether a load is running. It is set in `reportRequested`, cleared when that same request fails, and cleared when an interstitial is cached. The needed-failed event can therefore add its duration only while `pendingId` is not null. I give that value its own key, `loading_time_1s`, because it measures a load that has not finished, whereas `time_1s` on the cached and failed events measures one that has.

The failure count is a plain counter that goes up on every reported failure, including one whose request has been superseded, because that is still a failed attempt. The count goes up before the failure event is built, so the first failure reports 1 and not 0. The cached event reports the count before it is reset, so it shows how many failures came before the success. I write it with `bundle.putLong`, as the limited event already does for its number, because I only know `putValue` to accept strings and the result of `formatElapsed`.

Take a request with id A at clock value 1000 that fails at 4500. At present the failure event has the common and session parameters and the id, and nothing else. With the new lines it also has `time_1s`, formatted from the interval 1000 to 4500, and `failures` equal to 1. If request B follows at 6000 and an interstitial is cached at 8000, the cached event keeps the `time_1s` it gets today, formatted from 6000 to 8000, and gains `failures` equal to 1. The counter then returns to 0.

Now suppose a placement needs an interstitial at 7000, while B is still loading, and the needed-failed event is reported. Today it carries only the placement and the issue on top of the shared parameters. With the change it also has `loading_time_1s` for the interval 6000 to 7000 and `failures` equal to 1. Had the same call come at 5000, after A failed and before B was requested, `pendingId` would be null, so the duration would be absent and the count would still be 1. That is the distinction the event lacks now.

Some edges remain. A cached event with no request before it still measures from the initial 0 in `requestTime`, as it does now, and the header comment already warns about that, so I leave the value alone. A cached report also clears `pendingId` when it really belongs to an older overlapping request, because nothing here ties the `Impression` to an id. In that case the newer request's failure goes out without a duration, which is incomplete but not misleading. The comparison relies on `ImpressionId` equality. Probably the same instance or an equal value comes back with the failure, but that is worth checking.

The new fields are ordinary variables, like `requestTime`, so they assume that the reports arrive on one thread, which is probably how the ad callbacks are delivered. Two small private helpers write the duration and the count, so that the cached, failed and needed-failed events format them alike. The cached event moves to the duration helper with the same arguments to `formatElapsed`, so its existing value does not change.

Tests should use a controllable clock and a recording sink. They should pin down that a matching failure has `time_1s`, that a failure of a superseded id has none yet still raises `failures`, and that this stale failure does not stop the newer request from being timed. They should also cover two failures followed by a cached event, which must carry 2, and a later failure, which must start again at 1. For needed-failed, one case with a load running and one after its failure are enough to fix when `loading_time_1s` appears.

@@ -4,7 +4,9 @@
  * wrapped source. Events without an impression pass null for the common parameters, and the
  * request and failure events add the impression id instead. reportRequested records the request
  * time that reportCached measures from, so the cached interval only means something after a
- * request has been reported.
+ * request has been reported. Failed and needed_failed events are timed from the same request, but
+ * only while it is known to be in flight; otherwise they carry no duration. Cached, failed and
+ * needed_failed events also carry the number of failures since an interstitial was last cached.
  */
 package valvabex
 
@@ -33,19 +35,50 @@
      */
     private var requestTime: Long = 0
 
+    /**
+     * Id of the request that requestTime belongs to while it is in flight; null before the first
+     * request, after that request has failed, and after an interstitial has been cached. A failure
+     * with any other id has no known request time.
+     */
+    private var pendingId: ImpressionId? = null
+
+    /**
+     * Failures reported since an interstitial was last cached, or since this logger was created if
+     * none has been cached yet.
+     */
+    private var failureCount: Long = 0
+
+    /**
+     * Adds the time from the latest request until now under the given key.
+     */
+    private fun Event.SimpleEventBuilder.addElapsed(key: String) {
+        putValue(
+            key,
+            TimeFormat.formatElapsed(requestTime, clock.now(), 4)
+        )
+    }
+
+    private fun Event.SimpleEventBuilder.addFailureCount() {
+        // Written as a long straight into the builder's bundle, like the time in reportLimited.
+        bundle.putLong("failures", failureCount)
+    }
+
     override fun reportCached(impressionData: Impression) {
         Event.SimpleEventBuilder("ad_interstitial_cached").apply {
             commonParams.addCommon(this, impressionData)
             sessionParams.addSession(this)
-            putValue(
-                "time_1s",
-                TimeFormat.formatElapsed(requestTime, clock.now(), 4)
-            )
+            addElapsed("time_1s")
+            addFailureCount()
         }.build().accept(sink)
+
+        // Reset only after the event is sent, so that it reports the failures before this success.
+        pendingId = null
+        failureCount = 0
     }
 
     override fun reportRequested(impressionId: ImpressionId) {
         requestTime = clock.now()
+        pendingId = impressionId
         Event.SimpleEventBuilder("ad_interstitial_request").apply {
             commonParams.addCommon(this, null)
             sessionParams.addSession(this)
@@ -54,10 +87,21 @@
     }
 
     override fun reportFailed(impressionId: ImpressionId) {
+        // A superseded request may fail while a newer one is in flight; requestTime is not its time.
+        val isPending = impressionId == pendingId
+        if (isPending) {
+            pendingId = null
+        }
+        failureCount++
+
         Event.SimpleEventBuilder("ad_interstitial_failed").apply {
             commonParams.addCommon(this, null)
             sessionParams.addSession(this)
             impressionId.addTo(this)
+            if (isPending) {
+                addElapsed("time_1s")
+            }
+            addFailureCount()
         }.build().accept(sink)
     }
 
@@ -89,6 +133,11 @@
             sessionParams.addSession(this)
             putValue("placement", placement)
             putValue("issue", issue)
+            // Present only while a load is running, which tells a slow load from a missing one.
+            if (pendingId != null) {
+                addElapsed("loading_time_1s")
+            }
+            addFailureCount()
         }.build().accept(sink)
     }
 
